Stepping an extracted-bit address only ever raises the bit number. A walk over the bits of consecutive words therefore runs past the last bit of the first word and never reaches the next one. Add a way for a standard address to opt in to continuing at bit 0 of the following object. Addresses that do not ask for this must step exactly as they do now.

When fExtractedBit is set and the address is not indexed, increment() does bit++ and nothing else. The offset is left alone, and no test relates the bit to the width of the object it is taken from. A D object is 4 bytes, so it has bits 0 to 31. An address at offset 8 and bit 31 steps to offset 8 and bit 32, which is not a bit of that object. Without bit extraction, the STD branch does move the offset by the object's size in 16-bit words, so the class already knows how to reach the next object. The bit branch just never gets that far.

I want this to be an option, not the new rule. A growing bit number may be intended where a run of bits is counted from a fixed start, and the fEBoolVar example, %MD8\2?B[0], hints at such a use. Some caller probably relies on it, so a flag that defaults to false is the safe form. A plain package-level boolean beside fExtractedBit and fEBoolVar fits how the class holds its other address traits. Whatever builds the address can set it, and no existing signature changes. Nothing turns it on yet, so that remains a separate decision for the code that parses or walks addresses.

The carry belongs in a small helper called from the bit branch, which leaves the order of the checks as it is: index first, then bit, then the rest. The helper raises the bit, and if the flag is on it compares the bit with the object size times 8. Once the bit reaches that limit, the offset moves by the same word count the STD branch uses and the bit is reduced to the remainder. With the flag on, the D address at offset 8 and bit 31 goes to offset 10 and bit 0. At bit 30 it goes to bit 31 with offset 8 unchanged. A W object is probably 2 bytes, so bit 15 at offset 8 would lead to offset 9 and bit 0.

Two cases stay out of the carry even with the flag on. For BOL and I/O addresses the offset is not known to advance in 16-bit words, so only STD addresses carry. UmasAnalyser passes a bit argument of 0 to setBOLAddress, and such addresses must keep their present stepping. One-byte objects such as X are also left out, since they move a whole word per step and a carry after 8 bits would skip half of it. Division and remainder, not a reset to 0, also give a sensible place when the bit starts beyond the object: D at offset 8 and bit 40 lands on offset 10 and bit 9.

A test should pin the D steps from bits 30 and 31 with the flag on, and bit 31 going to 32 at an unchanged offset with it off. It should also check that an indexed address still moves only its index, and that BOL and X addresses ignore the flag. Before anyone enables it, I would check that the walking code reads the offset again after each step and does not keep an earlier value.

@@ -40,6 +40,8 @@
   boolean fIndexedAddr;         // Indexed Standard address, e.g. %MW1=2
   boolean fExtractedBit;        // Extracted bit, e.g. %M8\2
   boolean fEBoolVar;            // Extracted bit on %MD, e.g. %MD8\2?B[0]
+  boolean fBitCarry;            // Option: stepping past the last extracted bit of a standard
+                                // object goes on to bit 0 of the next one. Off by default.
   
   AddressUmas(int addressType) {
     super(addressType, 0);
@@ -187,17 +189,35 @@
   
   /**
    * Checked in this order: index, then bit, then the STD offset in 16-bit words. A 4-byte D object
-   * moves (4+1)/2 = 2 words and a 1-byte X object moves 1 word.
+   * moves (4+1)/2 = 2 words and a 1-byte X object moves 1 word. A bit step changes the offset only
+   * when fBitCarry is set.
    */
   final void increment()
   {
     if (fIndexedAddr) index++;
-    else if (fExtractedBit) bit++;
+    else if (fExtractedBit) incrementBit();
     else if (idAddrType==STD)
       offset += (getObjectSize()+1) / 2;  // in Words
     else if (isIOMemoryObject()) rank++;
     else
       chan++;
+  }
+  
+  /**
+   * Without fBitCarry the bit number just counts up, whatever the size of the object. With it, a
+   * STD address moves on to the next object after the last bit: a 4-byte D object at offset 8,
+   * bit 31 is followed by offset 10, bit 0. One-byte objects do not fill the word they step by, so
+   * they never carry.
+   */
+  private void incrementBit()
+  {
+    bit++;
+    if (!fBitCarry || idAddrType!=STD || getObjectSize()==ByteSize) return;
+    final int objectBits = getObjectSize() * 8;
+    if (bit >= objectBits) {
+      offset += (bit / objectBits) * ((getObjectSize()+1) / 2);  // in Words
+      bit %= objectBits;
+    }
   }
   
   public void setDirectAddressDataType(final char addrSizPrfx)
